The video folder list lets users open a folder and create a new one, but there is no way to rename a folder once it exists. A mistyped name stays for good unless the user moves files around with another tool. Long-pressing a folder row should offer to rename it, with the current name filled in. Empty names, names with a path separator, "." or "..", and names already taken in the vault root should be refused with a short message. After a rename the list should show the new name and the same count straight away.

The screen reads the video vault root once, in onCreate, from the primary video directory and keeps it in rootPath. On every resume, loadFolders lists the sub-directories of that root, sorts them, and fills the adapter's backing list rows with "name (count)" strings. The folders array is kept in step with rows, so the item click handler can read folders[position] to find the File behind a tapped row. The only other way into the folder set is the toolbar item, which hands rootPath to VaultFolders.showNewFolderDialog and reloads when that dialog finishes. Folders can be created and opened, but nothing on this screen changes a folder's name.

So a folder named by mistake, say "Trps" instead of "Trips", is stuck with that name. This screen is where folders are listed by name, so renaming belongs here. A long press is the natural gesture: the tap is already taken for opening, and the toolbar item acts on the root rather than on one row. Today the list has no long-click handler of its own.

I am registering an OnItemLongClickListener next to the existing click listener in onCreate. It reads folders[position] in the same way the tap does, which relies on the same guarantee that loadFolders keeps the array and rows parallel. The handler returns true so the press is consumed and the tap path does not also fire. The comment on the folders field currently says only the click handler relies on the parallel order. I am updating it to name both handlers, and the class header comment gets a mention of the long press next to the tap and the toolbar item.

The dialog is an appcompat AlertDialog whose view is a single-line EditText. The EditText is prefilled with the folder's current name and the cursor is placed at the end, because the usual case is fixing a typo, not typing a new name from scratch. I am using androidx.appcompat.app.AlertDialog because the activity already uses the appcompat toolbar and support action bar, so that library is on hand. The positive button passes the trimmed text to a separate renameFolder method, and the negative button just dismisses.

renameFolder carries all the checks, so they do not depend on the dialog. If the new name equals the current name it returns quietly, since nothing has changed and a toast would only be noise. It then refuses an empty name, "." and "..", and any name containing File.separator, because each of those would make the target land somewhere other than directly under the root. Then it builds the target as new File(rootPath, newName). I use rootPath rather than the folder's parent so that the rename stays anchored to the same root the list reads and the new-folder dialog writes. The two are the same for every row today, since every row comes from listFiles on that root.

If the target already exists, the rename is refused with a toast, and File.renameTo is never asked to overwrite or merge. This check does not care whether the existing entry is a directory or a loose file. A loose file named "Work" in the root is left out of the list, but it would still block renaming a folder to "Work", which is the right outcome. When renameTo returns false, for example on storage that refuses the move, the user gets "Could not rename folder" and the list stays as it was.

One more piece of state has to follow the rename. The click handler stores the chosen path in the shared static AppUtils.folderPath. If the user opened "Trips" earlier and then renames it, that static probably still holds the old absolute path, and another screen that reads it would look in a folder that no longer exists. So after a successful rename, if AppUtils.folderPath equals the old path, I point it at the target. I leave it alone in every other case so that nothing else about it changes.

After success the method calls loadFolders. That re-lists the root, sorts again, and refreshes the adapter in place, which is the same reload the new-folder callback uses. The renamed row may move to a different position, because Arrays.sort orders by path. That is fine, because folders and rows are rebuilt together.

Here are two examples with a root holding "Trips" (three videos) and "Work" (one video). Today the rows are "Trips (3)" and "Work (1)", and a long press on "Trips" does nothing, so the name cannot change. With the new handler, renaming "Trips" to "Holidays" moves the directory to root/Holidays, and the list rebuilds to "Holidays (3)" and "Work (1)". The count is unchanged because the files move with the directory. Entering "Work" instead shows the already-exists toast and leaves both rows untouched. Entering "a/b" shows the invalid-name toast.

There is one edge case I am accepting rather than solving. A case-only rename, such as "trips" to "Trips", passes the same-name check because the comparison is case-sensitive, and it reaches target.exists(). On storage that matches names case-insensitively, that check probably reports the folder itself as existing, so the rename is refused. Handling that properly would need a two-step rename through a temporary name. That is more than this feature needs, and the refusal leaves data safe.

I considered moving the dialog into VaultFolders next to showNewFolderDialog so that the two dialogs live together. That helper belongs to other code and is probably shared with sibling screens, and its callback shape fits creation rather than acting on an existing folder. Keeping the rename here means no new contract elsewhere. It also keeps the AppUtils.folderPath fix-up beside the click handler that sets it.

A Robolectric test can build the activity the same way the existing one does, after creating two folders under the primary video directory. It should long-click the first row, set the dialog's text, click the positive button, and then check that the adapter's first item reads with the new name and the same count, and that the old directory is gone. Further cases should confirm that a clashing name and a name with a separator leave the directory and the rows as they were. One more should show that AppUtils.folderPath follows the rename only when it held the old path.

@@ -1,10 +1,12 @@
 /*
  * Lists the sub-folders of the video vault root, each with its file count. A tap opens the folder
- * in VideosHiddenActivity; the toolbar item makes a new named folder. The list is rebuilt on
- * every resume, so files hidden or removed in the folder screens show in the counts.
+ * in VideosHiddenActivity; a long press offers to rename it; the toolbar item makes a new named
+ * folder. The list is rebuilt on every resume, so files hidden or removed in the folder screens
+ * show in the counts.
  */
 package com.priveno.compassvault.Video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,9 +14,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.priveno.compassvault.BaseActivity;
@@ -36,8 +41,8 @@
     TextView emptyView;
     String rootPath;
     /**
-     * Kept parallel to rows: index i of both is the same folder, which the click handler relies on
-     * when it reads folders[position].
+     * Kept parallel to rows: index i of both is the same folder, which the click and long-press
+     * handlers rely on when they read folders[position].
      */
     File[] folders = new File[0];
     /**
@@ -70,6 +75,14 @@
                 AppUtils.folderPath = folders[position].getAbsolutePath();
                 startActivity(new Intent(VideoFoldersActivity.this, VideosHiddenActivity.class)
                         .putExtra("folderPath", AppUtils.folderPath));
+            }
+        });
+        folderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap handler does not also open it.
+                showRenameDialog(folders[position]);
+                return true;
             }
         });
     }
@@ -110,6 +123,59 @@
         emptyView.setVisibility(folders.length == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks for a new name for the folder, prefilled with the current one.
+     */
+    private void showRenameDialog(final File folder) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(folder.getName());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Rename Folder")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFolder(folder, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames the folder to newName under the same root. Names that are empty, "." or "..",
+     * contain a path separator or clash with an existing entry are refused with a toast and
+     * nothing is moved.
+     */
+    private void renameFolder(File folder, String newName) {
+        if (newName.equals(folder.getName())) {
+            return;
+        }
+        if (newName.isEmpty() || newName.equals(".") || newName.equals("..")
+                || newName.contains(File.separator)) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(rootPath, newName);
+        if (target.exists()) {
+            Toast.makeText(this, "A folder with that name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldPath = folder.getAbsolutePath();
+        if (!folder.renameTo(target)) {
+            Toast.makeText(this, "Could not rename folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shared path may still name the old folder from an earlier tap; point it at the new
+        // one so screens that read it do not look in a folder that is gone.
+        if (oldPath.equals(AppUtils.folderPath)) {
+            AppUtils.folderPath = target.getAbsolutePath();
+        }
+        loadFolders();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.video_folders_menu, menu);
